Once someone starts typing in one of the three starting-point fields (lane IP address, subnet mask, gateway) on the Lanes tab, there is no quick way to abandon the edit. To get back to what the card reports, they have to retype the old address from memory or wait for the card to send the value again. A half-typed address that fails validation can leave them stuck.

Pressing Escape in any of these fields should restore the last value received from the card for that field. A tooltip on each field should mention this.

The auto-increment section builds three `TextFieldCell` instances for the starting lane IP address, subnet mask and gateway. Each gets the same treatment: a "---" placeholder, the key's name, an `IPv4Verifier`, a `TextFieldActionListener` and a `TextFieldFocusListener`. Incoming values from the card reach them through `ProxyHandler.newVal`. That method filters on the three key names and calls `updateStartingPointAddress`, which turns the value into a string and calls `setUpdateValue` on the cell it finds in `textFieldsMap`. The string is then discarded. Once the user overwrites the field's text, the panel no longer holds the card's value anywhere.

That is the gap. Enter and focus loss both send what the user typed, but nothing lets them back out. The verifier probably refuses to give up focus while the text is not a valid IPv4 address. In that case a user who types "192.168.1." and changes their mind has to finish or repair an address they don't want before they can leave the field. Nothing in this panel binds Escape, so today the key has no effect there.

The fix has two parts. First, remember the last string received for each starting-point key. Second, bind Escape on each field to put that string back through the same `setUpdateValue` call the handler already uses. Reusing `setUpdateValue` matters: whatever that method does to the cell besides setting text is what happens for a genuine update from the card. A restore then looks exactly like a fresh arrival of the same value. Calling `setText` directly would skip that.

I'll keep the remembered values in a separate map keyed by key name. `textFieldsMap` answers "which cell belongs to this key", and a second map answers "what did the card last say for this key". Folding both into one structure would need a new holder type for little gain. `ProxyHandler` callbacks probably arrive on a thread other than the Swing event thread, while the Escape action runs on the event thread. So the new map is a `ConcurrentHashMap`. It rejects null values, but that is harmless here because `updateStartingPointAddress` already calls `toString` on the value before anything else, so only non-null strings are stored.

The value is recorded in `updateStartingPointAddress` before the cell lookup. It is stored even for a key that somehow has no cell, which costs nothing and keeps the two concerns independent. The handler's filter on the three key names stays as it is, so no other key is remembered.

Setting up the binding three times inline would triple an already repeated block. The three blocks differ only in key name and listener name, so I'll move construction into one private helper that takes the key name string and the field name. The helper creates the cell, installs the verifier and both listeners in the same order as today, sets the tooltip, and binds Escape. I pass the key as a `String` from `.name()` rather than as the constant itself, because this file only ever uses the starting-point constants through `name()`. The three local variable names, the constraints they are added with, and the `textFieldsMap.put` calls stay exactly as they are. The existing comment that warns about matching keys is therefore still accurate.

The binding goes into the field's `WHEN_FOCUSED` input map under a fixed action key, with an `AbstractAction` in its action map. `WHEN_FOCUSED` is right because Escape should only affect the field being edited, not its neighbours. The action looks up both the remembered value and the cell by key name at the moment Escape is pressed, not when the field is built. This matters because the cells go into `textFieldsMap` only after all three are created. By the time a user can press a key, the map is filled.

Take an example where the card has sent "192.168.1.10" for the starting lane IP address. The field shows "192.168.1.10". The user types over it with "10.0.0" and presses Escape. Today the text stays "10.0.0", and the user must either complete a valid address or restore the old one by hand. With the change, the remembered "192.168.1.10" is passed to `setUpdateValue` and the field shows it again. Nothing is sent to the card, because no Enter was pressed. When focus later leaves, the text matches what the card has. Now take a field for which the card has sent nothing yet, still showing "---". Pressing Escape finds no remembered value and does nothing. I prefer that to restoring "---", which is a placeholder and not a value the card holds.

One visible side effect is the tooltip text "Press Escape to restore the last value received". Without it the feature can't be discovered. It is set on the three starting-point fields only, and the combo boxes and ending-point labels are untouched. If `TextFieldCell` sets its own tooltip in its constructor, this one replaces it. I still need to check that.

Nothing else changes. The grid constraints, the placeholder text, the verifier, the listener names "startLaneIpAddr", "startLaneSubnetMask" and "startLaneGateway", and the order of `registerProxyHandlerInterests` after the layout all stay the same. The constructor signature is unchanged, so `new BulkAddressingLanesPanel(owner)` in the enclosing tabbed panel keeps working. The only new imports are standard-library ones: `ActionEvent`, `KeyEvent`, `ConcurrentHashMap`, `AbstractAction` and `KeyStroke`.

A test should drive `ProxyHandler.newVal` with a value for one starting-point key and then put different text into that key's field. Firing the Escape action from the field's action map should leave the received value in the field. A second case should fire Escape on a field that has received nothing and check that its text is unchanged. A third should send a value for the subnet mask key and check that Escape on the gateway field does not pick it up, which pins down the per-key lookup.

@@ -20,13 +20,18 @@
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +60,11 @@
 	
 	// Keeps pointers with text fields updated automatically (when a panel is reset)
 	private Map<String, TextFieldCell> textFieldsMap = new HashMap<String, TextFieldCell>();
+	
+	// Last value received from the card for each starting-point key, restored by pressing Escape
+	private Map<String, String> lastReceivedValues = new ConcurrentHashMap<String, String>();
+	
+	private static final String REVERT_ACTION_KEY = "revertStartingPoint";
 
 	/**
 	 * The owner is assigned before initComponents because every section builder passes it to
@@ -224,11 +234,8 @@
 		startCol += incrementColSpan;
 		// The field starts with a placeholder and carries its key name. It gets an IPv4 verifier,
 		// plus an action listener and a focus listener, so both pressing Enter and moving focus
-		// away are handled.
-		TextFieldCell startLaneIpAddr = new TextFieldCell("---", BulkAddressingConstants.BULKADDR_START_LANE_IP_ADDR.name());
-		startLaneIpAddr.setInputVerifier(new IPv4Verifier(startLaneIpAddr));
-		startLaneIpAddr.addActionListener(new TextFieldActionListener(owner, startLaneIpAddr, "startLaneIpAddr"));
-		startLaneIpAddr.addFocusListener(new TextFieldFocusListener(owner, startLaneIpAddr, "startLaneIpAddr"));
+		// away are handled, and Escape restores the last value received for its key.
+		TextFieldCell startLaneIpAddr = createStartingPointField(BulkAddressingConstants.BULKADDR_START_LANE_IP_ADDR.name(), "startLaneIpAddr");
 		autoIncPanel.add(startLaneIpAddr, new MTGridLayoutConstraint(startRow, startCol, rowSpan, colSpan));
 		
 		startCol += colSpan;
@@ -246,10 +253,7 @@
 		// The second step moves the column past the empty Hop cell, to 11, so the subnet field
 		// lines up with the other starting-point fields.
 		startCol += incrementColSpan;
-		TextFieldCell startLaneSubnetMask = new TextFieldCell("---", BulkAddressingConstants.BULKADDR_START_LANE_SUBNET_MASK.name());
-		startLaneSubnetMask.setInputVerifier(new IPv4Verifier(startLaneSubnetMask));
-		startLaneSubnetMask.addActionListener(new TextFieldActionListener(owner, startLaneSubnetMask, "startLaneSubnetMask"));
-		startLaneSubnetMask.addFocusListener(new TextFieldFocusListener(owner, startLaneSubnetMask, "startLaneSubnetMask"));
+		TextFieldCell startLaneSubnetMask = createStartingPointField(BulkAddressingConstants.BULKADDR_START_LANE_SUBNET_MASK.name(), "startLaneSubnetMask");
 		autoIncPanel.add(startLaneSubnetMask, new MTGridLayoutConstraint(startRow, startCol, rowSpan, colSpan));
 		
 		startCol += colSpan;
@@ -265,10 +269,7 @@
 		GuiUtils.createMTCombobox(owner, autoIncPanel, BulkAddressingConstants.BULKADDR_AUTOINC_HOP_LANE_GATEWAY, startRow, startCol, rowSpan, incrementColSpan);
 		
 		startCol += incrementColSpan;
-		TextFieldCell startLaneGateway = new TextFieldCell("---", BulkAddressingConstants.BULKADDR_START_LANE_GATEWAY.name());
-		startLaneGateway.setInputVerifier(new IPv4Verifier(startLaneGateway));
-		startLaneGateway.addActionListener(new TextFieldActionListener(owner, startLaneGateway, "startLaneGateway"));
-		startLaneGateway.addFocusListener(new TextFieldFocusListener(owner, startLaneGateway, "startLaneGateway"));
+		TextFieldCell startLaneGateway = createStartingPointField(BulkAddressingConstants.BULKADDR_START_LANE_GATEWAY.name(), "startLaneGateway");
 		autoIncPanel.add(startLaneGateway, new MTGridLayoutConstraint(startRow, startCol, rowSpan, colSpan));
 		
 		startCol += colSpan;
@@ -281,6 +282,42 @@
 		textFieldsMap.put(BulkAddressingConstants.BULKADDR_START_LANE_GATEWAY.name(), startLaneGateway);
 		
 		return autoIncPanel;
+	}
+	
+	/**
+	 * Builds one editable starting-point field: the placeholder, the IPv4 verifier, the action and
+	 * focus listeners that send the typed value, and an Escape binding that puts back the last
+	 * value received for the key, so an unwanted edit can be dropped without retyping.
+	 */
+	private TextFieldCell createStartingPointField(final String keyName, String fieldName) {
+		TextFieldCell cell = new TextFieldCell("---", keyName);
+		cell.setInputVerifier(new IPv4Verifier(cell));
+		cell.addActionListener(new TextFieldActionListener(owner, cell, fieldName));
+		cell.addFocusListener(new TextFieldFocusListener(owner, cell, fieldName));
+		cell.setToolTipText("Press Escape to restore the last value received");
+		
+		cell.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		cell.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertStartingPointField(keyName);
+			}
+		});
+		return cell;
+	}
+	
+	/**
+	 * Restores the last received value into the field for keyName. Nothing happens while no value
+	 * has been received for that key yet.
+	 */
+	private void revertStartingPointField(String keyName) {
+		String lastValue = lastReceivedValues.get(keyName);
+		TextFieldCell cell = textFieldsMap.get(keyName);
+		if (lastValue != null && cell != null) {
+			cell.setUpdateValue(lastValue);
+		}
 	}
 	
 	
@@ -346,6 +383,8 @@
 		private void updateStartingPointAddress(String keyName, Object newValue) {
 			// newValue must be non-null, because toString is called before the lookup.
 			String stringValue = newValue.toString();
+			// Remembered so that Escape in the field can bring this value back after a user edit.
+			lastReceivedValues.put(keyName, stringValue);
 			TextFieldCell cell = textFieldsMap.get(keyName);
 			// A key that passes the filter but has no field in textFieldsMap is skipped.
 			if (cell != null) {
